On the comment-reply screen only sending a comment is protected against repeated taps. Liking or unliking, deleting, muting and disabling send a new request on every tap, so an impatient user can run the same action twice, and a doubled delete can hit the wrong row. A repeat of one of these on the same comment or user should be turned away with a please-wait toast until the first request ends, without holding up other comments or users. The comment block should also lift when its request ends with neither an answer nor an error.

The starting point is an asymmetry. addComment sets isSendComment before it calls the server and turns a second call away with a toast. praise, delete, banned and disabled have no such check: each goes straight from its parameters to a request. Whatever the view passes in is sent, however many times it is passed.

For delete this is more than wasted traffic. The position is never sent to the server; it only tells deleteSucceed which row to remove. Two quick taps on one row give two requests carrying the same position. If the server accepts both, the view is told twice to remove that position, and by the second time a different comment has probably moved into it.

Take delete(4, 812, token) called twice before any answer. Today both calls reach mResponse.delete, and two successes produce deleteSucceed(4) twice. With the new code the first call records "delete/812" and sends. The second finds that key already there, shows "操作进行中,请等待" and returns, so deleteSucceed(4) can come from the first request only.

praise has a milder version of the same fault. The row changes only when praiseSuccess arrives, so a second tap made before that probably asks for the same state again. Muting and disabling a user report only by toast, so a slow answer gives no sign that the first tap counted, which invites another one.

The existing comment flag has a gap of its own that I do not want to copy. It goes back to false in the success consumer and in the error consumer, and nowhere else. The request is composed with the view's lifecycle transformer, which probably ends the stream with a plain completion when the screen reaches the matching lifecycle event. In that case neither consumer runs.

Follow that through with values: a comment is pending, the stream completes without an item, and isSendComment is still true. If the same presenter is still in use, the next addComment answers "信息发送中,请等待" although nothing is being sent, and so does every call after it. With the new code the completion removes the "comment" key, so the next call goes out normally.

The simplest extension would be four more booleans beside isSendComment. I reject that because one boolean per action is too coarse here: liking one comment would block liking the next one down the list, which is a perfectly ordinary thing to do. What must be blocked is the same action on the same target, so the state has to include the id.

A set of string keys expresses this with one field. Delete uses the comment id, while muting and disabling use the user id, each with its own prefix, so muting user 7 does not block disabling user 7 or deleting comment 7. The comment key has no id, which keeps the present rule that only one comment is sent at a time, whichever item it belongs to.

The praise key includes type as well as commentId, because type is passed to the server next to the id and I cannot rule out equal ids under different types. It deliberately leaves isPraise out. An add and a cancel for the same comment racing each other could finish in either order, and the row could then disagree with the server, so the opposite request has to wait as well.

For the release I use doOnEach, placed after the lifecycle transformer. It fires for an item, an error and a completion, and it runs before the subscriber receives the signal. That keeps the order addComment has now, where the flag is cleared before the view is told. doFinally would also cover every ending, but it runs after the callbacks, so a view that sends again from inside its callback would be refused.

Releasing on the item and again on completion has one theoretical hole: an identical action begun between the two signals would lose its mark early. For a single-response request those signals probably come back to back, so I accept that rather than number every request. Removing a key that is already gone does nothing, so the double release is harmless in itself.

The set is not synchronized. The callbacks already talk to the view directly, so they must arrive on the thread the view works on, and the taps start there too. The presenter is built by the activity with new CommentReplyPresenter(this), so the pending state belongs to one screen instance, and the constructor call needs no change.

Two things stay as they are on purpose. Deleting two different comments at once is still allowed, with each position passed back as the caller gave it; correcting positions after another row disappears would need knowledge of how the view keeps its list. The comment wait text is also kept word for word, while the other four actions share a new, more general one. The class comment that speaks of a single flag has to be rewritten, since it would otherwise be false.

A test with a fake view and controllable streams should pin down four points. A second delete for the same id sends nothing and shows the toast, while one for another id is sent. After success and after failure the same action can be started again. A cancel is refused while an add for the same comment and type is pending. And a comment request that completes empty leaves the next addComment free to go out.

@@ -3,8 +3,9 @@
  * or UserResponse and ties it to the view's lifecycle with the view's own transformer. It then
  * reports the outcome back to the view, either as data or a success callback, or as a toast whose
  * text HttpExceptionUtils.onError builds from the error. The constructor links presenter and view
- * by handing itself to the view. The only mutable state is a flag that blocks a second comment
- * submission while one is still pending.
+ * by handing itself to the view. The only mutable state is the set of write actions still pending:
+ * sending a comment, praising, deleting, banning and disabling. Repeating one of them on the same
+ * target before its request has ended shows a wait toast and sends nothing.
  */
 package com.android.braterix.topics;
 
@@ -20,16 +21,25 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentReplyPresenter implements CommentReplyContract.Presenter {
 
     private final CommentReplyContract.View mView;
     private final CommentResponse mResponse;
     private final UserResponse mUserResponse;
     /**
-     * True from the moment a comment request starts until one of its two callbacks runs; while it
-     * is set, addComment refuses new submissions.
-     */
-    private boolean isSendComment = false;
+     * Shown when a praise, delete, ban or disable is repeated while the first one is pending.
+     */
+    private static final String ACTION_PENDING_TEXT = "操作进行中,请等待";
+    /**
+     * Keys of the write actions whose request has not ended yet. The comment key carries no id, so
+     * only one comment can be sent at a time. All other keys carry the id they act on, so different
+     * comments or users never block each other. Not synchronized: the callbacks must arrive on the
+     * thread the view calls from.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
 
 
     /**
@@ -89,32 +99,43 @@
                 });
     }
 
+    /**
+     * Marks an action as pending. Returns false, after showing waitText, if the same action is
+     * already pending; the caller must then send nothing.
+     *
+     * After a true result the caller removes the key in a doOnEach placed behind the lifecycle
+     * transformer. That step sees an item, an error and a bare completion alike, and it runs before
+     * the view is told, so the action can be started again however the request ends.
+     */
+    private boolean beginAction(String key, String waitText) {
+        if (mPendingActions.add(key)) {
+            return true;
+        }
+        mView.showToast(waitText);
+        return false;
+    }
+
     @Override
     public void addComment(int type, long itemId, long atCommentId, String content, String atUsers, String token) {
-        // Guards against double taps: a call made while a send is pending only shows a wait toast
-        // and sends nothing.
-        if (isSendComment) {
-            mView.showToast("信息发送中,请等待");
-            return;
-        } else {
-            isSendComment = true;
+        // Guards against double taps: a call made while any send is pending only shows a wait
+        // toast and sends nothing.
+        final String key = "comment";
+        if (!beginAction(key, "信息发送中,请等待")) {
+            return;
         }
         // Passes null and 0 for two parameters of CommentResponse.addComment that this method does
         // not expose to its callers.
         mResponse.addComment(type, itemId, atCommentId, content, null, atUsers, 0, token)
                 .compose(mView.getLifecycleTransformer())
+                .doOnEach(notification -> mPendingActions.remove(key))
                 .subscribe(new Consumer<BaseResponse<Comment>>() {
                     @Override
                     public void accept(BaseResponse<Comment> commentBaseResponse) throws Exception {
-                        // The flag is cleared before the view is told, on success here and on
-                        // error below, so the user can send again either way.
-                        isSendComment = false;
                         mView.commentSuccess(commentBaseResponse.data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        isSendComment = false;
                         mView.showToast(HttpExceptionUtils.onError(throwable));
                     }
                 });
@@ -122,22 +143,37 @@
 
     @Override
     public void praise(int type, int position, boolean isPraise, long commentId, String token) {
+        // isPraise is left out of the key on purpose: an add and a cancel for the same comment
+        // could finish in either order, so the second one has to wait as well.
+        final String key = "praise/" + type + "/" + commentId;
+        if (!beginAction(key, ACTION_PENDING_TEXT)) {
+            return;
+        }
         // isPraise picks the endpoint, add when true and cancel when false; both return the same
         // response type, so one subscription handles either.
         Observable<BaseResponse<String>> observable = isPraise ? mResponse.addPraise(commentId, type, token) : mResponse.cancelPraise(commentId, type, token);
 
         // The requested isPraise and position are echoed to praiseSuccess, so the view updates the
         // same row to the state it asked for.
-        observable.compose(mView.getLifecycleTransformer()).subscribe(stringBaseResponse -> mView.praiseSuccess(isPraise, position),
-                e -> mView.showToast(HttpExceptionUtils.onError(e)));
+        observable.compose(mView.getLifecycleTransformer())
+                .doOnEach(notification -> mPendingActions.remove(key))
+                .subscribe(stringBaseResponse -> mView.praiseSuccess(isPraise, position),
+                        e -> mView.showToast(HttpExceptionUtils.onError(e)));
     }
 
     @Override
     public void delete(final int position, long commentId, String token) {
+        // A second delete of the same comment would report the same position again, and by then
+        // another comment may have moved into that row.
+        final String key = "delete/" + commentId;
+        if (!beginAction(key, ACTION_PENDING_TEXT)) {
+            return;
+        }
         // position is never sent to the server; it only tells deleteSucceed which row to remove
         // once the delete succeeds.
         mResponse.delete(commentId, token)
                 .compose(mView.getLifecycleTransformer())
+                .doOnEach(notification -> mPendingActions.remove(key))
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> stringBaseResponse) throws Exception {
@@ -153,10 +189,16 @@
 
     @Override
     public void banned(long userId, String token) {
+        // Keyed by user, so the same user is blocked from whichever comment the ban is started.
+        final String key = "banned/" + userId;
+        if (!beginAction(key, ACTION_PENDING_TEXT)) {
+            return;
+        }
         // Banning goes through the user endpoint and reports only by toast; no comment rows
         // change.
         mUserResponse.forbidden(userId, token)
                 .compose(mView.getLifecycleTransformer())
+                .doOnEach(notification -> mPendingActions.remove(key))
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> stringBaseResponse) throws Exception {
@@ -172,9 +214,15 @@
 
     @Override
     public void disabled(long userId, String token) {
+        // Has its own key, so a pending ban of the same user does not hold this up.
+        final String key = "disabled/" + userId;
+        if (!beginAction(key, ACTION_PENDING_TEXT)) {
+            return;
+        }
         // Works like banned but calls the disabled endpoint; success is reported only by toast.
         mUserResponse.disabled(userId, token)
                 .compose(mView.getLifecycleTransformer())
+                .doOnEach(notification -> mPendingActions.remove(key))
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> stringBaseResponse) throws Exception {
